Tapping Cancel on the loading dialog leaves no trace in the log. We can't tell whether the learn callback ran, whether it failed, or whether the cancel_learning_event broadcast went out. Cancel should record each of these so aborted learning sessions can be diagnosed, with the behaviour itself unchanged.

The cancel button's click handler first calls onCancelLearnCallback.cancelLearnClicked() if a callback is set. It then sends the "cancel_learning_event" broadcast and calls dismiss(). None of this is logged. When a learning session cannot be cancelled, or the other side never reacts, nothing shows whether the tap reached the dialog, whether a callback was set, or how far the handler got. The handler does three things in a row, and if the callback throws, the broadcast and the dismiss never happen, with nothing that ties the failure to the cancel action.

I want logging that follows those three steps exactly. There is a debug line when the callback is notified and a warning when no callback is set. The button is probably only shown after setOnCancelLearnCallback has run, as TaskManager does. The many places that build the dialog without a callback should rarely reach that branch, so a warning fits. There is also a debug line right before the broadcast. I am not adding a general logging helper. A single TAG constant and android.util.Log are enough, which needs one new import.

To capture callback failures without changing what happens, I wrap the call in a try/catch on RuntimeException that logs with Log.e and rethrows the same exception. Swallowing it would change behaviour, because the broadcast and dismiss would start running after a failed callback. Rethrowing keeps today's flow: an exception still propagates, and the broadcast is still skipped. The message text shown to users, the intent action string and the dismissal stay exactly as they are.

Take a normal tap with a callback set. Today it produces no log output. Afterwards it logs "Cancel clicked, notifying learn callback", then "Sending cancel_learning_event broadcast and dismissing", and the dialog closes as before. Now suppose the callback throws an IllegalStateException. Today it propagates and the broadcast is not sent. Afterwards "Learn callback failed on cancel" is logged with the exception, which is then rethrown, so the outcome is identical. A test should confirm that the broadcast and dismiss still happen with and without a callback, and that a throwing callback still propagates.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +18,7 @@
 import com.drabevan.pro.R;
 
 public class ProgressDialog extends Dialog {
+    private static final String TAG = "ProgressDialog";
     private Button btnCancel;
     private LightTextView tvMessage;
 
@@ -58,10 +60,19 @@
             @Override
             public void onClick(View v) {
                 if (onCancelLearnCallback != null) {
-                    onCancelLearnCallback.cancelLearnClicked();
+                    Log.d(TAG, "Cancel clicked, notifying learn callback");
+                    try {
+                        onCancelLearnCallback.cancelLearnClicked();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Learn callback failed on cancel", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "Cancel clicked with no learn callback set; only broadcasting");
                 }
                 // The broadcast goes out whether or not a callback is set, and NumberDialog's
                 // receiver answers it.
+                Log.d(TAG, "Sending cancel_learning_event broadcast and dismissing");
                 getContext().sendBroadcast(new Intent("cancel_learning_event"));
                 dismiss();
             }
